In 我的推广, the header shows the running total together with the ticket unit, but each member row shows only a bare number for its commission. Each row should show that unit after the amount too, so the per-member figures read the same way as the total.

Today the header text is built in onSuccess from actModel.getTotal_count(), actModel.getTotal_ticket() and actModel.getTicket_name(). The row binder in the adapter, however, does only tv_ticket.setText(model.getTicket()). Take a response whose ticket_name is "钻石" with a member row whose ticket is "120". The header reads "共3人，累计500钻石", but that row reads just "120". Inside the list nothing says what the 120 counts. The unit comes with the page response, not with each item, and the binder has no access to it.

I keep the unit from the last successful response in a field of the activity, set next to the header text and before SDViewUtil.updateAdapterByList runs. When the adapter then redraws, bindData already has the unit. I considered adding the unit to each FenXiaoMyItemModel after parsing, but the unit is a property of the whole page, not of each row, and that approach would also change a model other code may rely on. Building the row text in the binder keeps the change inside this screen.

For edge cases: if ticket_name is null, or nothing has loaded yet, the row falls back to exactly what it shows today, the bare ticket value. If the item's ticket is null, I also leave it as today, so the row never shows "null钻石". A pull-to-refresh from the header or a load-more replaces the stored unit before the adapter updates, so all rows stay in step with the header. The unit is only read in bindData, so there is no ordering problem with the pageModel handling or with the page-- rollback in onFinish.

With the example above, the row changes from "120" to "120钻石". With ticket_name null it stays "120". A Robolectric test should feed a response with a ticket_name and check the row's tv_ticket text, and it should also check a null ticket_name to confirm the old output is kept.

@@ -29,6 +29,7 @@
  */
 public class LiveMyFenXiaoActivity extends BaseTitleActivity {
     private TextView tv_fen_title;
+    private String ticketName;
     private SDSimpleAdapter<FenXiaoMyItemModel> adapter;
     private PageModel pageModel = new PageModel();
     private int page = 1;
@@ -53,7 +54,11 @@
                 TextView tv_time = get(R.id.tv_time, convertView);
                 GlideUtil.loadHeadImage(model.getHead_image()).into(iv_head);
                 tv_nick_name.setText(model.getNick_name());
-                tv_ticket.setText(model.getTicket());
+                if (ticketName != null && model.getTicket() != null) {
+                    tv_ticket.setText(model.getTicket() + ticketName);
+                } else {
+                    tv_ticket.setText(model.getTicket());
+                }
                 tv_time.setText(model.getCreate_time());
             }
         };
@@ -91,6 +96,7 @@
             protected void onSuccess(SDResponse resp) {
                 if (actModel.isOk()) {
                     loaded = true;
+                    ticketName = actModel.getTicket_name();
                     tv_fen_title.setText("共" + actModel.getTotal_count() + "人，累计" + actModel.getTotal_ticket() + actModel.getTicket_name());
                     if (actModel.getPage() != null) {
                         pageModel = actModel.getPage();
